The window checks a JL10 file and lists its type 3 records in the table, but there is no way to take those records out of the program. Anyone who wants to keep, compare or hand over the detail lines of a checked file has to copy them by hand, row after row. I would like a way to save the records currently shown in the table to a file that a spreadsheet can open. It should carry the same column headers as the table and keep the Greek text intact. It should only be offered when there are records to save. If writing fails, the user should be told in the results area.

Today checkFile runs the parser and clears the table with recordModel.setRowCount(0). When the bean has a follow-up list, it cuts entry 2 into 170-character records. It slices each one through POSITIONS into a row of COLUMNS.length trimmed strings and adds the row to recordModel. The table is the only place those records end up. At its end the method calls resultArea.setText, and the records exist nowhere but in the model. The constructor offers a single action, the check button, so nothing lets the user keep what the table shows.

The table model already holds exactly what the user sees, with the same column order as COLUMNS. So I will export from recordModel and not re-parse the file or keep the joined details string around. That way the saved file always matches the screen. It also cannot drift from the slicing rules in checkFile, because those rules stay in one place. Re-reading entry 2 of the follow-up list would mean keeping the bean alive and doing the 170-character cutting a second time, which is exactly the kind of duplication the comment about COLUMNS and POSITIONS staying in step warns against.

For the format I choose one header line made from COLUMNS, then one line per row. Every field goes in double quotes, fields are separated by semicolons, and lines end in "\r\n". The semicolon is the usual separator where the comma is the decimal mark, as in a Greek locale. Quoting every field costs nothing, and it keeps a stray semicolon in a name from shifting columns. A double quote inside a value is doubled, so ab"c is written as "ab""c". The encoding is ISO-8859-7. It is the single-byte Greek encoding the input files are written in, and it can hold every header in COLUMNS. I use an OutputStreamWriter over a FileOutputStream with that charset name, because a plain FileWriter would silently use the platform default.

The new action is a second button next to the check button in the controls panel. It opens a JFileChooser with showSaveDialog on getFrame(), just as the check button uses showOpenDialog, and hands the chosen file to a public saveRecords(File). That method is public and takes a File like checkFile does, so a test can drive it without a dialog. A small helper builds one quoted, separated line from an Object array, so the header (a String array) and each row go through the same code. The button is a field because checkFile has to reach it. It starts disabled in the constructor.

Enabling follows the model. At the end of checkFile, just before resultArea.setText, the button is set enabled exactly when recordModel.getRowCount() is above zero. That covers every path. An unreadable file gives a null bean, and since the rows were already cleared the count is 0, so the button turns off and the old rows cannot be saved under a new file's name. A bean without a follow-up list also leaves 0 rows. A file with, for example, two full 170-character records and a 50-character tail gives 2 rows, because the tail is dropped by the existing loop bound i + 170 <= details.length(). The button is then enabled, and saving writes 3 lines: the header plus two rows of 14 quoted fields each, so 13 semicolons per line. Before this change the same file gives the same two table rows and no way to keep them.

Errors during saving are reported, not thrown, in line with checkFile, which turns a parser exception into a message in the result area. Opening the file, an unknown charset and writing all raise IOException or its subclasses. In that case saveRecords appends "ΤΟ ΑΡΧΕΙΟ ΔΕΝ ΜΠΟΡΕΙ ΝΑ ΓΡΑΦΤΕΙ: " with the path and a newline to resultArea. It appends rather than replaces, so the check results of the file stay visible above the message. The message follows the wording of the existing read-failure line.

Closing needs care, because a buffered writer may only fail when it flushes on close. So the writer is closed inside the try block and the variable is set to null afterwards. A close failure then goes through the same catch and is reported. The finally block closes quietly only when the writer is still open, which means an earlier write or the close has already failed and been reported. This avoids both a leaked stream and a doubled message. I write it without try-with-resources, since the file otherwise sticks to an older style with Vector and StringBuffer.

Nothing that callers rely on changes. The constructor signature, checkFile's signature, its texts and the table contents stay as they are. The only visible difference in checkFile is the enabled state of the new button. The application still builds the view with the constructor, and the tests call checkFile on valid, altered and missing files. All of that compiles and behaves as before. Table values are trimmed strings built in checkFile and never null, so the helper can call toString on them. saveRecords also works on an empty model and writes just the header line, should anyone call it directly.

A test should check the following. After checking a valid file, the button is enabled and saveRecords writes a file that, read back as ISO-8859-7, starts with the quoted COLUMNS joined by semicolons. The file also has one line per table row. After checking "no-such-file.txt" the button is disabled. A value containing a double quote comes out doubled. Saving to a path inside a missing directory leaves the earlier result text in place and adds the failure line.

@@ -9,6 +9,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Vector;
@@ -52,6 +56,8 @@
     JTextArea resultArea = new JTextArea(8, 80);
     DefaultTableModel recordModel = new DefaultTableModel(COLUMNS, 0);
     JTable recordTable = new JTable(recordModel);
+    // Enabled by checkFile only while the table holds records.
+    JButton saveButton = new JButton("ΑΠΟΘΗΚΕΥΣΗ ΕΓΓΡΑΦΩΝ...");
 
     public FmyDesktopView(SingleFrameApplication app) {
         super(app);
@@ -73,12 +79,23 @@
             }
         });
 
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                if (chooser.showSaveDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
+                    saveRecords(chooser.getSelectedFile());
+                }
+            }
+        });
+
         JPanel controls = new JPanel();
         controls.add(new JLabel("ΑΦΜ ΔΗΛΟΥΝΤΟΣ:"));
         controls.add(afmField);
         controls.add(new JLabel("ΤΥΠΟΣ ΔΗΛΟΥΝΤΟΣ:"));
         controls.add(applicantTypeBox);
         controls.add(checkButton);
+        controls.add(saveButton);
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(controls, BorderLayout.NORTH);
@@ -142,6 +159,53 @@
                 }
             }
         }
+        saveButton.setEnabled(recordModel.getRowCount() > 0);
         resultArea.setText(text.toString());
     }
+
+    /**
+     * Writes the rows of the record table to the file in ISO-8859-7: a header line from COLUMNS,
+     * then one line per row, every field in double quotes and separated by semicolons. A failure
+     * is reported in the result area.
+     */
+    public void saveRecords(File file) {
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-7");
+            out.write(csvLine(COLUMNS));
+            for (int r = 0; r < recordModel.getRowCount(); r++) {
+                Object[] row = new Object[COLUMNS.length];
+                for (int c = 0; c < row.length; c++) {
+                    row[c] = recordModel.getValueAt(r, c);
+                }
+                out.write(csvLine(row));
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            resultArea.append("ΤΟ ΑΡΧΕΙΟ ΔΕΝ ΜΠΟΡΕΙ ΝΑ ΓΡΑΦΤΕΙ: " + file.getPath() + "\n");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the failure that left the writer open is already reported
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the fields into one line, each in double quotes with inner quotes doubled.
+     */
+    static String csvLine(Object[] fields) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(';');
+            }
+            line.append('"').append(fields[i].toString().replace("\"", "\"\"")).append('"');
+        }
+        return line.append("\r\n").toString();
+    }
 }
